In the appointment editing screen, tapping the cancel label in the navigation bar switches state at once. A stray tap throws away every hospital, department, doctor or date change the user has made. Ask the user to confirm before leaving the editing state.

The editing state registers itself as the navigation bar's right label listener and gives that label the cancel text. In onClick, R.id.right_lbl leads to onRightLabelClick, which calls activity.setCurrentState(activity.getRetrieveState()) straight away. The editing state works on clones of the stored appointment's parts, so switching away probably discards whatever the user picked in the popups or the date picker. The label sits in the navigation bar, where it is easy to hit by accident, and nothing asks first. Today a single tap on right_lbl changes the state with no chance to back out.

The check belongs in onRightLabelClick, because that is the only path out of this state. I don't want to touch onClick's dispatch or the label setup in refreshView. I considered asking only when the selection differs from the stored appointment. This class cannot compare the hospital, department and doctor selections, though, because it only pushes them into the activity through the select methods. So I ask every time. I use a plain AlertDialog built with the activity as its context. Its title reuses the existing R.string.a_appointment_recording_btn_cancel, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. That way no new resources are needed, and the confirm button's text and behaviour in onConfirmClick stay as they are.

The local activity becomes final so the dialog's OnClickListener can call setCurrentState on it. The switch still goes to whatever getRetrieveState returns, just later. The negative button has a null listener, so it only dismisses. Back and outside taps also dismiss the dialog without a state change. If the activity is already null, nothing happens, as before. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

A test should tap the right label and check that the current state is still this editing state and that a dialog is showing. After pressing OK, the state should be the retrieve state. After pressing cancel, it should be unchanged. For example, today a tap on right_lbl leaves the activity in the retrieve state immediately. With the change, the same tap leaves it in the editing state with the dialog open, and only the positive button completes the switch.

@@ -7,6 +7,8 @@
  */
 package cn.valmevex.mydoctor.activity.appointment.state;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.valmevex.mydoctor.R;
@@ -168,10 +170,20 @@
     }
 
     public void onRightLabelClick() {
-        AppointmentRecordingActivity activity = getActivity();
-        if (activity != null) {
-            // The next state is whatever getRetrieveState returns.
-            activity.setCurrentState(activity.getRetrieveState());
+        final AppointmentRecordingActivity activity = getActivity();
+        if (activity != null) {
+            // Leaving this state drops the unsaved selection, so the switch to whatever
+            // getRetrieveState returns only happens once the user confirms it.
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.a_appointment_recording_btn_cancel)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.setCurrentState(activity.getRetrieveState());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
